In the keyboard package's set of shared composable blocks, the field a screen reads is declared in one place, while the key and content class that define it sit in a long initialiser far below. Checking which content a block draws, or adding a block, means matching names across both places and through a throwaway local for each block. A wrong pairing is easy to miss there. Each block's key and content should be readable where the block is declared. Field names, types, keys, the false argument, build order and one-time construction must stay as they are.

The class publishes seventeen ComposableBlock fields, and today each one is described three times. There is a bare declaration near the top, then in the static block a local that holds the content class's INSTANCE, then an assignment that passes a key, false and that local to the constructor. The declarations carry the comments about which scope each lambda expects, but they say nothing about the key or the content class. The static block has the key and the content class, but nothing about scope. Neither half is enough to review a block.

That split matters because the scope comments are the only guard the reader has. The comment above emptyStateTitleContent says its group casts the first argument to LazyItemScope, and the one above footerTextContent says its pair expects a RowScope. To confirm that toggleLabelContent really belongs to the first group, I have to leave the comment, find the assignment in the block, then look one line up to see that toggleLabelInstance comes from ToggleLabelContent. With the content class on the declaration, the comment and the thing it describes are next to each other.

The locals also add a way to go wrong. If someone copies the cardTitleContent pair to make another entry and forgets to change one name, the field could end up wrapping cardTitleInstance. Whether the compiler would object depends on the constructor's third parameter type, which is probably general enough to take any of these content objects, since seventeen different classes are passed to it. The names are not fully regular either: the first local is navigationIconContentInstance, while the next is dialogBodyInstance.

So I give every field its initialiser at the declaration and drop the static block. Each line then names the field, the key and the content class once. I considered keeping the block and only inlining the locals. That would halve its length, but the scope comments would still be far from the content classes, and that distance is the main complaint. I also considered a small factory method to shorten the lines, but it would need a parameter type for the content argument, which I would have to guess, and it would hide a constructor call that is already short.

Making each block lazy is the other tempting direction, because reading one field builds all of them. I leave that alone. The fields are read directly: ContentComposableLambda passes KeyboardComposableSingletons.sectionHeaderContent straight into a call, so turning them into methods would break it. Keeping the fields while deferring the work behind them would need a different kind of wrapper. The request is about making the pairings readable, so construction stays eager and happens once per class initialisation.

Order is the point to check most carefully. Java runs static field initialisers from top to bottom as part of class initialisation, just as it runs a static block. The declarations, from navigationIconContent to dialogTitleContent, are already in the same sequence as the assignments in the block, so the wrappers are built in the same order with no declaration moved. If a content class reads back into this class while it is being initialised, it finds the same earlier fields set and the same later ones still null.

There is one small difference inside each entry. The present code reads INSTANCE into a local before it reaches the constructor expression. With the read placed in the argument list, the JVM starts creating the ComposableBlock first and evaluates INSTANCE second. For the first field this means ComposableBlock may be initialised just before NavigationIconContent rather than just after it. That should be harmless, since a wrapper class has probably no reason to depend on one of these content classes, but it is worth a look at its static state. The content class is still fully initialised before its INSTANCE reaches the constructor, so the existing remark about no wrapper being built around null still holds, and I move it into the comment at the top of the fields.

Two entries show the result. For sectionHeaderContent, the present lines read SectionHeaderContent.INSTANCE into sectionHeaderInstance and build a block with -1249592854, false and that object; the new declaration builds it with -1249592854, false and SectionHeaderContent.INSTANCE directly. For toggleLabelContent, both forms pass 1371693377, false and the ToggleLabelContent singleton. The values reaching the constructor are identical, so a caller that reads either field gets an equivalent block, with the same static type and the same final modifier.

The comment over navigationIconContent has to change with this, because it says every field is assigned only in the static block below, which will no longer exist. Its second point remains true in substance: the first read of any field still triggers all seventeen constructions, now through the field initialisers. The comments for the other groups talk about scopes and resource ids rather than about where the assignment happens, so they stay accurate. The declarations do become long lines. I keep each on a single line so that the keys and content classes can be scanned like a table.

A test should pin the pairing rather than the layout. The most useful check goes through all seventeen fields and compares the key and wrapped content of each against an expected list, if ComposableBlock exposes them, which still has to be checked. Failing that, asserting that every field is non-null and that repeated reads return the same object covers one-time construction. The keys deserve the closest review, above all the negative ones such as -1848329562 and -519815651, because a lost sign would still compile and would quietly give the block a different identity.

@@ -12,81 +12,44 @@
 
 public final class KeyboardComposableSingletons {
     /**
-     * Every field here is assigned only in the static block below. Reading any one of them
-     * therefore runs the whole block first and builds all seventeen wrappers.
+     * Every field here is built where it is declared, in declaration order. The first read of any
+     * one of them therefore runs all the initialisers and builds all seventeen wrappers. Reading
+     * each INSTANCE runs that content class's own static initialiser first, so no wrapper is built
+     * around null.
      */
-    public static final ComposableBlock navigationIconContent;
-    public static final ComposableBlock dialogBodyContent;
+    public static final ComposableBlock navigationIconContent = new ComposableBlock(219314957, false, NavigationIconContent.INSTANCE);
+    public static final ComposableBlock dialogBodyContent = new ComposableBlock(283363268, false, DialogBodyContent.INSTANCE);
     /**
      * These five fields, from emptyStateTitleContent through spacerContent, wrap lambdas that cast
      * their first argument to LazyItemScope, so they belong in lazy-list item slots.
      */
-    public static final ComposableBlock emptyStateTitleContent;
-    public static final ComposableBlock emptyStateMessageContent;
-    public static final ComposableBlock toggleLabelContent;
-    public static final ComposableBlock toggleDescriptionContent;
-    public static final ComposableBlock spacerContent;
+    public static final ComposableBlock emptyStateTitleContent = new ComposableBlock(-1848329562, false, EmptyStateTitleContent.INSTANCE);
+    public static final ComposableBlock emptyStateMessageContent = new ComposableBlock(-1025030178, false, EmptyStateMessageContent.INSTANCE);
+    public static final ComposableBlock toggleLabelContent = new ComposableBlock(1371693377, false, ToggleLabelContent.INSTANCE);
+    public static final ComposableBlock toggleDescriptionContent = new ComposableBlock(828479328, false, ToggleDescriptionContent.INSTANCE);
+    public static final ComposableBlock spacerContent = new ComposableBlock(1755234081, false, SpacerContent.INSTANCE);
     /**
      * footerTextContent and footerLinkContent wrap lambdas that expect a RowScope first.
      */
-    public static final ComposableBlock footerTextContent;
-    public static final ComposableBlock footerLinkContent;
+    public static final ComposableBlock footerTextContent = new ComposableBlock(1446171103, false, FooterTextContent.INSTANCE);
+    public static final ComposableBlock footerLinkContent = new ComposableBlock(-519815651, false, FooterLinkContent.INSTANCE);
     /**
      * These three fields wrap two-argument lambdas that need no scope.
      */
-    public static final ComposableBlock tooltipTextContent;
-    public static final ComposableBlock sectionTitleContent;
-    public static final ComposableBlock sectionHeaderContent;
+    public static final ComposableBlock tooltipTextContent = new ComposableBlock(1959325752, false, TooltipTextContent.INSTANCE);
+    public static final ComposableBlock sectionTitleContent = new ComposableBlock(976332375, false, SectionTitleContent.INSTANCE);
+    public static final ComposableBlock sectionHeaderContent = new ComposableBlock(-1249592854, false, SectionHeaderContent.INSTANCE);
     /**
      * cardTitleContent expects a RowScope, while cardHeaderContent and dividerContent need no
      * scope.
      */
-    public static final ComposableBlock cardTitleContent;
-    public static final ComposableBlock cardHeaderContent;
-    public static final ComposableBlock dividerContent;
+    public static final ComposableBlock cardTitleContent = new ComposableBlock(226915483, false, CardTitleContent.INSTANCE);
+    public static final ComposableBlock cardHeaderContent = new ComposableBlock(-772038531, false, CardHeaderContent.INSTANCE);
+    public static final ComposableBlock dividerContent = new ComposableBlock(-1852335570, false, DividerContent.INSTANCE);
     /**
      * iconButtonContent and dialogTitleContent expect a RowScope. iconButtonContent and
      * footerLinkContent draw the same resource id through separate wrappers with different keys.
      */
-    public static final ComposableBlock iconButtonContent;
-    public static final ComposableBlock dialogTitleContent;
-
-    static {
-        // Reading each INSTANCE runs that content class's own static initialiser first, so no
-        // wrapper is built around null.
-        NavigationIconContent navigationIconContentInstance = NavigationIconContent.INSTANCE;
-        navigationIconContent = new ComposableBlock(219314957, false, navigationIconContentInstance);
-        DialogBodyContent dialogBodyInstance = DialogBodyContent.INSTANCE;
-        dialogBodyContent = new ComposableBlock(283363268, false, dialogBodyInstance);
-        EmptyStateTitleContent emptyStateTitleInstance = EmptyStateTitleContent.INSTANCE;
-        emptyStateTitleContent = new ComposableBlock(-1848329562, false, emptyStateTitleInstance);
-        EmptyStateMessageContent emptyStateMessageInstance = EmptyStateMessageContent.INSTANCE;
-        emptyStateMessageContent = new ComposableBlock(-1025030178, false, emptyStateMessageInstance);
-        ToggleLabelContent toggleLabelInstance = ToggleLabelContent.INSTANCE;
-        toggleLabelContent = new ComposableBlock(1371693377, false, toggleLabelInstance);
-        ToggleDescriptionContent toggleDescriptionInstance = ToggleDescriptionContent.INSTANCE;
-        toggleDescriptionContent = new ComposableBlock(828479328, false, toggleDescriptionInstance);
-        SpacerContent spacerInstance = SpacerContent.INSTANCE;
-        spacerContent = new ComposableBlock(1755234081, false, spacerInstance);
-        FooterTextContent footerTextInstance = FooterTextContent.INSTANCE;
-        footerTextContent = new ComposableBlock(1446171103, false, footerTextInstance);
-        FooterLinkContent footerLinkInstance = FooterLinkContent.INSTANCE;
-        footerLinkContent = new ComposableBlock(-519815651, false, footerLinkInstance);
-        TooltipTextContent tooltipTextInstance = TooltipTextContent.INSTANCE;
-        tooltipTextContent = new ComposableBlock(1959325752, false, tooltipTextInstance);
-        SectionTitleContent sectionTitleInstance = SectionTitleContent.INSTANCE;
-        sectionTitleContent = new ComposableBlock(976332375, false, sectionTitleInstance);
-        SectionHeaderContent sectionHeaderInstance = SectionHeaderContent.INSTANCE;
-        sectionHeaderContent = new ComposableBlock(-1249592854, false, sectionHeaderInstance);
-        CardTitleContent cardTitleInstance = CardTitleContent.INSTANCE;
-        cardTitleContent = new ComposableBlock(226915483, false, cardTitleInstance);
-        CardHeaderContent cardHeaderInstance = CardHeaderContent.INSTANCE;
-        cardHeaderContent = new ComposableBlock(-772038531, false, cardHeaderInstance);
-        DividerContent dividerInstance = DividerContent.INSTANCE;
-        dividerContent = new ComposableBlock(-1852335570, false, dividerInstance);
-        IconButtonContent iconButtonInstance = IconButtonContent.INSTANCE;
-        iconButtonContent = new ComposableBlock(557091189, false, iconButtonInstance);
-        DialogTitleContent dialogTitleInstance = DialogTitleContent.INSTANCE;
-        dialogTitleContent = new ComposableBlock(644035500, false, dialogTitleInstance);
-    }
+    public static final ComposableBlock iconButtonContent = new ComposableBlock(557091189, false, IconButtonContent.INSTANCE);
+    public static final ComposableBlock dialogTitleContent = new ComposableBlock(644035500, false, DialogTitleContent.INSTANCE);
 }
